The WAV writer counts the PCM bytes it writes but gives callers no way to read that count or to learn how long the recording is. A recording screen that wants to show elapsed time has to redo the arithmetic itself. Expose both values from the writer.

Today `openFile` resets `_dataSize` to 0, and `writeData` adds `size` to it after each successful write. `writeDataSize` uses that total at close to patch the two size fields. The writer is therefore the one place that knows exactly how many bytes went into the file. It also receives the sample rate, bit depth and channel count in `openFile`. Even so, it keeps neither the format nor any accessor, so callers that want to show progress have to track bytes and format on their own.

I want the writer to keep the byte rate of the open file and to offer two read-only values: the data size in bytes and the duration in milliseconds. I compute the byte rate in `openFile` from its parameters as `sampleRateInHz * numChannel * bitsPerSample / 8`, which is the standard WAV formula. The header object probably holds the same number in `mByteRate`. Reading it there would mean reaching into `writeHeader` for a side effect, and the parameters are already at hand where `_dataSize` is reset, so I compute it directly. I store it next to `_dataSize` so the two always describe the same file.

For the duration I multiply by `1000L` before dividing. Without that, `_dataSize * 1000` would overflow int once a file passes about 2 MB. If nothing was ever opened, `_byteRate` is 0, or it could be 0 for a bogus format, so the method returns 0 rather than dividing by zero. `closeFile` leaves `_dataSize` and the new field alone, so after close both values still describe the file just finished. Opening a new file resets them. Nothing existing changes behaviour: the header, the patched sizes and every return value stay the same.

Take 16000 Hz, 16-bit, mono. The byte rate is 16000 × 1 × 16 / 8 = 32000. After 32000 bytes are written, the data size reads 32000 and the duration reads 1000 ms. After 48000 bytes it reads 1500 ms. At 44100 Hz, 16-bit, stereo, the byte rate is 176400, and 88200 bytes give 500 ms. A test should check these values, that the duration is 0 before any open, and that the values survive `closeFile`.

@@ -18,6 +18,8 @@
     private DataOutputStream _dataOutputStream;
     private String _filepath;
     private int _dataSize = 0;
+    // Bytes per second of the current file, used to turn the byte count into a duration.
+    private int _byteRate = 0;
 
     public boolean openFile(String filepath, int sampleRateInHz,
                             int bitsPerSample, int numChannel) throws IOException {
@@ -27,6 +29,7 @@
 
         _filepath = filepath;
         _dataSize = 0;
+        _byteRate = sampleRateInHz * numChannel * bitsPerSample / 8;
         _dataOutputStream = new DataOutputStream(new FileOutputStream(filepath));
         // A failure to open propagates as an IOException, while a false return means the header
         // write failed.
@@ -43,6 +46,18 @@
             _dataOutputStream = null;
         }
         return ret;
+    }
+
+    // Number of PCM bytes written to the current (or last closed) file so far.
+    public int getDataSize() {
+        return _dataSize;
+    }
+
+    // Playback length of the data written so far, in milliseconds; 0 if no format is known.
+    public long getDurationMs() {
+        if (_byteRate <= 0)
+            return 0;
+        return _dataSize * 1000L / _byteRate;
     }
 
     public boolean writeData(byte[] data, int offset, int size) {
